The AWS DNS tuning dialog accepts any number for the AWS CLI timeout. The only check on Ok or Apply is that the text is numeric, so a timeout of 0 seconds is saved without complaint. Outside the wizard it is written to the resource at once. In the wizard it is kept until the wizard stores it.

The timeout should be limited to 1 to 9999 seconds. Out-of-range text should show in red while the user types. Ok and Apply should refuse such a value, say which range is allowed, and keep the dialog open. The Azure tuning dialog built on this class should behave as it does today.

Today the dialog builds one row per configuration path. Each row has a JTextField whose document is a CalnotiaTextFormat with FmtNumeric and a width of 4. The field is filled from the resource's stored value, or in the wizard from the policy value. When Ok or Apply is pressed, ok() loops over the fields and calls CalnotiaUtil.checkNumeric for each. If every field passes, it copies the texts into fieldsBK, sets selectOK and, outside the wizard, calls setTuningData, which writes fieldsBK to the resource. Nothing anywhere relates the number to what it means.

For the single row the public constructor builds, parameters/awsclito, the number is a timeout in seconds for the AWS CLI commands the resource runs. A value of 0 passes checkNumeric, and it presumably would, since it is a valid number. It is then stored, and the commands would probably time out at once. The 4-digit document already caps the text at 9999, but the low end is open. A user who clears the field and types 0 gets no warning at any point.

What I want is a per-row range. The check should run in the same place and with the same outcome as the numeric check: the method returns early, the dialog stays open, and fieldsBK is not touched. I also want live feedback while typing, so the problem is visible before Ok is pressed.

The range has to be per row, not a single constant. The class is a base for other tuning dialogs. PropResDetailTurnAzuredns extends it and calls the protected seven-argument constructor with its own path, parameters/azureclito. That subclass must keep compiling and keep behaving as it does now. So I keep the seven-argument protected constructor as it is from the outside and make it delegate to a new nine-argument protected constructor. The new one takes two int arrays, mins and maxs, at the same index as paths. The old constructor passes null for both, and null means only the numeric check applies, which is exactly today's behaviour. The public constructor, which TabResDetailawsdns calls, passes { 1 } and { 9999 }. The upper bound repeats what the 4-digit document already enforces. I still state it explicitly so that the message and tooltip can name the whole range.

I considered two other ways. One is to push the range into CalnotiaTextFormat. But that class only knows a format kind and a width, and its range support would have to be checked first. The other is to special-case the timeout path in ok(). That would break the generic shape of the protected constructor, which is built around arrays of paths and labels. Arrays of bounds fit how the class already stores paths, fields and fieldsBK side by side.

The new constructor validates its arguments straight after super(parent, true). Either both arrays are null, or both have one entry per path. Otherwise it throws IllegalArgumentException. That catches a subclass passing mismatched arrays at construction rather than with an index error later on Ok.

For the check itself I add a small parser, fieldValue. It returns the field text as an Integer, or null when the text is empty or cannot be parsed. inRange returns true when there are no bounds. Otherwise it returns true only for a parsed value within mins[i] and maxs[i] inclusive. checkRange calls inRange. On failure it shows a JOptionPane error with the dialog's title, as checkNumeric is given getTitle(), and the text "Specify a value between 1 and 9999." for the timeout row. It then focuses the field, selects its text and returns false. The JOptionPane import is new. The message is plain English, as the default button and label texts in this class are before CalnotiaI18N overrides them.

ok() changes from a for-each over fields to an index loop, so each field's numeric check and range check run together in row order. A field failing either one returns before dataReset. So the comment about backups staying untouched remains true once it also mentions the range.

For the live feedback I reuse the caret listener each field already has. It calls changed() on every caret move, and setText moves the caret as well. changed() now calls markRange(i) for every row before its existing Apply logic. markRange sets the foreground to Color.RED when the text is non-empty and out of range, and otherwise back to the field's normal foreground. I capture that colour from the first field built, because the look and feel decides it. An empty field is not painted red, since the user may simply be between keystrokes. It is still refused on Ok, either by checkNumeric or by the range check. The Color import is new too.

markRange also runs once per row while the constructor builds it. The initial setText happens before the caret listener is attached, so a stored out-of-range value would otherwise show in normal colour until the first caret event. Each field with a range also gets a tooltip of the form "Range: 1 - 9999".

The Apply logic in changed() is left as it is. It still needs a focused field whose text differs from its backup, and it never fires in the wizard. Initialize still sets the policy values and enables Apply outside the wizard. Its setText calls now also refresh the colours through the caret listener. Cancel still calls dataReload, whose setText calls likewise refresh the colours before the dialog is disposed.

Two examples, outside the wizard, with a stored timeout of 30. The user types 0 and presses Ok. Today checkNumeric passes, fieldsBK becomes "0", selectOK becomes true, setTuningData writes 0, and the dialog closes. With the change the field shows 0 in red while typing. Ok then shows "Specify a value between 1 and 9999." and returns with the dialog open, fieldsBK still "30" and selectOK still false. If the user then cancels, dataReload puts back 30 and nothing is written. The second case: the user types 45 and presses Apply. Both versions accept it, write 45 and disable Apply, and the text stays in the normal colour throughout. In the wizard the refusal also keeps fieldsBK and selectOK unchanged. So TabResDetailawsdns, which calls setTuningData only when isOK() is true, never writes an out-of-range value that was refused.

One case stays open. A value already stored outside the range, say 0, is loaded and painted red, but it is not rewritten unless the user presses Ok or Apply, and Ok will then insist on a fix. I think that is the right behaviour: the dialog should not silently change stored configuration it was only asked to display.

A test should pin down several things. For the timeout row, the inclusive bounds 1 and 9999 pass and 0 is refused, leaving fieldsBK and isOK unchanged. The seven-argument constructor, as the Azure subclass uses it, still accepts 0. Mismatched bound arrays throw. And the foreground is red for "0" but not for "" or "30".

@@ -15,6 +15,7 @@
 import calnotia.CalnotiaUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,24 +49,47 @@
    * values, not the fields.
    */
   private String[] fieldsBK;
+  /**
+   * Smallest and largest accepted value per row, at the same index as paths; both null when the
+   * rows are only checked for being numeric.
+   */
+  private int[] mins;
+  private int[] maxs;
+  /** Foreground of a field holding an acceptable value; out of range text is shown in red. */
+  private Color normalForeground;
   private JButton jButtonOk = new JButton("Ok");
   private JButton jButtonCancel = new JButton("Cancel");
   private JButton jButtonApply = new JButton("Apply(A)");
   private JButton jButtonInitialize = new JButton("Initialize(I)");
 
   public PropResDetailTurnAwsvip(Dialog parent, CalnotiaHead head, String name, String type, boolean wiz, String server) {
-    // One row, for the path parameters/awsclito.
-    this(parent, head, name, type, wiz, new String[] { "parameters/awsclito" }, new String[] { "AWS CLI Timeout (sec)(T)" });
-  }
-
-  /** A tuning dialog of one numeric row per path. */
+    // One row, for the path parameters/awsclito, accepting 1 to 9999 seconds.
+    this(parent, head, name, type, wiz, new String[] { "parameters/awsclito" }, new String[] { "AWS CLI Timeout (sec)(T)" },
+        new int[] { 1 }, new int[] { 9999 });
+  }
+
+  /** A tuning dialog of one numeric row per path, with no range beyond the numeric check. */
   protected PropResDetailTurnAwsvip(Dialog parent, CalnotiaHead head, String name, String type, boolean wiz, String[] paths, String[] labels) {
+    this(parent, head, name, type, wiz, paths, labels, null, null);
+  }
+
+  /**
+   * A tuning dialog of one numeric row per path; mins and maxs, when not null, give the accepted
+   * range of each row at the same index as paths, both ends included.
+   */
+  protected PropResDetailTurnAwsvip(Dialog parent, CalnotiaHead head, String name, String type, boolean wiz, String[] paths, String[] labels,
+      int[] mins, int[] maxs) {
     super(parent, true);
+    if ((mins == null) != (maxs == null) || (mins != null && (mins.length != paths.length || maxs.length != paths.length))) {
+      throw new IllegalArgumentException("mins and maxs must both be null or have one entry per path");
+    }
     clpHead = head;
     resName = name;
     resType = type;
     wizard = wiz;
     this.paths = paths;
+    this.mins = mins;
+    this.maxs = maxs;
     fields = new JTextField[paths.length];
     fieldsBK = new String[paths.length];
     ResourceBundle rb = head.getI18N();
@@ -83,6 +108,11 @@
       fields[i].setText(wiz ? res.getPolicyProperty(paths[i]) : res.getProperty(paths[i]));
       // Fires on each caret move, typing included; changed decides whether it counts as an edit.
       fields[i].addCaretListener(e -> changed());
+      if (normalForeground == null) normalForeground = fields[i].getForeground();
+      // The accepted range is shown when the pointer rests on the field.
+      if (mins != null) fields[i].setToolTipText("Range: " + mins[i] + " - " + maxs[i]);
+      // The initial setText came before the listener, so the loaded value is marked here.
+      markRange(i);
       rows.add(label);
       rows.add(fields[i]);
     }
@@ -121,6 +151,8 @@
 
   private void changed() {
     for (int i = 0; i < fields.length; i++) {
+      // Every row is recoloured, so text set by Initialize or Cancel is marked as well.
+      markRange(i);
       // Only a focused field with text differing from its backup counts, so setText calls while no
       // field has focus do not enable Apply here; in the wizard it never does.
       if (fields[i].isFocusOwner() && !fields[i].getText().equals(fieldsBK[i]) && !wizard) jButtonApply.setEnabled(true);
@@ -129,10 +161,11 @@
 
   /** Ok (close) or Apply: in the wizard the values wait for setTuningData. */
   private void ok(boolean close) {
-    for (JTextField f : fields) {
-      // One field failing the numeric check returns with the dialog open and the backups
+    for (int i = 0; i < fields.length; i++) {
+      // One field failing the numeric or range check returns with the dialog open and the backups
       // untouched.
-      if (!CalnotiaUtil.checkNumeric(clpHead, this, getTitle(), f)) return;
+      if (!CalnotiaUtil.checkNumeric(clpHead, this, getTitle(), fields[i])) return;
+      if (!checkRange(i)) return;
     }
     // The backup is taken first because setTuningData writes fieldsBK.
     dataReset();
@@ -173,4 +206,38 @@
   public void dataReload() {
     for (int i = 0; i < fields.length; i++) fields[i].setText(fieldsBK[i]);
   }
+
+  /** The value of row i, or null when its text is empty or does not parse as an int. */
+  private Integer fieldValue(int i) {
+    try {
+      return Integer.valueOf(fields[i].getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Whether row i holds a value inside its range; rows without a range always pass. */
+  private boolean inRange(int i) {
+    if (mins == null) return true;
+    Integer value = fieldValue(i);
+    return value != null && value >= mins[i] && value <= maxs[i];
+  }
+
+  /** Shows the text of row i in red while it lies outside its range; empty text is not marked. */
+  private void markRange(int i) {
+    boolean bad = fields[i].getText().length() > 0 && !inRange(i);
+    fields[i].setForeground(bad ? Color.RED : normalForeground);
+  }
+
+  /**
+   * Checks row i against its range after the numeric check; on failure tells the user the range,
+   * focuses the field and selects its text.
+   */
+  private boolean checkRange(int i) {
+    if (inRange(i)) return true;
+    JOptionPane.showMessageDialog(this, "Specify a value between " + mins[i] + " and " + maxs[i] + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+    fields[i].requestFocusInWindow();
+    fields[i].selectAll();
+    return false;
+  }
 }
